The notification settings screen can show switch positions the server does not have. When an update fails, the user sees an error, but the switch stays where they moved it. When several switches are changed quickly, the updates run side by side, and an older answer can redraw the screen and flip a newer change back. After a failure, the screen should return to the last settings the server gave us, and quick changes should reach the server in order without disturbing each other. It is acceptable that changes still waiting when the screen closes are not sent.

Every call to onNotificationSettingChanged launches its own coroutine, sends the map it was given and passes the server's answer to setupSettings. Nothing links one call to the next. The catch block only calls handleError, and the presenter keeps no copy of the settings it has loaded. So two things can go wrong: a failed update has nothing to fall back on, and two updates in flight can answer in either order.

The failure case is easy to follow with values. Say the load returns taskNew as true and the user turns it off. The fragment calls the presenter with a map holding false for that switch, and the request fails. Under the present lines handleError runs and no section is redrawn, so the switch presumably stays off while the server still has it on. Under the new lines the presenter remembers the loaded settings, and after handleError it passes them to setupSettings again, so taskNew goes back to true on screen.

The overlap case is less obvious. Start with taskNew and taskNewPersonalComment both true, and let the user turn off the first and then the second while the first request is still running. The first answer may well say false and true, because the server has not handled the second change yet. The present code redraws every section from it, so the second switch jumps back on until its own answer arrives. If the answers arrive swapped, the stale one is drawn last and the wrong position stays. In the new code the second change waits, the first answer is remembered but not drawn, the second request then goes out, and only its answer of false and false reaches the view.

I considered leaving the requests parallel and numbering them, so that only the answer to the newest one is drawn. That fixes the redraw but not the order in which the server applies changes: the same switch turned off and on again could still end up off if the two requests overtake each other. Cancelling the running request when a new change arrives is worse, since a cancelled request may or may not have been applied. One update at a time removes both doubts, and the price is only that a change may wait for the one before it.

The waiting changes go into a map keyed like the one the caller passes, so putAll keeps just the latest value per switch. If someone toggles one switch three times during a slow request, a single entry with the final value is sent next. Several different switches changed meanwhile travel together in one request, which fits because the parameter is already a map of switches. The consequence is that they also fail together, with one handleError call for the lot. An empty map now sends nothing, where today it makes a pointless request.

On failure, the remaining changes should still be tried, because today a failed update does not stop the next one. So the catch sits inside the sending of one batch, and the loop carries on. The redraw happens only when nothing is waiting, for success and failure alike; otherwise restoring the old settings would flip back a switch the user has just moved and that is about to be sent. If the first batch fails and the second succeeds, the second answer redraws everything and the first change shows as not applied, which is the truth.

I put the redraw inside the loop rather than after it. If setting a switch from code makes the fragment report a change, that call arrives while the job is still active and only adds to the waiting map; the loop then checks the map again and picks it up. Whether the fragment does this still has to be checked, but nothing gets lost either way. The shared map and job need no lock as long as everything outside withContext runs on the main thread, which is probably what presenterScope gives us, given that viewState is called from there.

The load needs a little care too. If an update has already been answered by the time the load returns, the update's settings are the newer ones, so the load's answer is ignored. If an update is still running, the loaded settings are only remembered, and the update redraws when it is done. In the ordinary case nothing has been changed yet and the load draws straight away, as now. In both paths the settings are remembered after the draw, so an answer that setupSettings cannot handle goes to handleError without becoming the fallback.

Two limits remain. If the load fails and then an update fails, there are no known settings, so only the error is shown. And if a request times out although the server applied it, the screen returns to the older value until the next successful answer corrects it. Waiting changes also disappear with the presenter's scope when the screen closes; the isActive check ends the loop in that case rather than running through further batches.

Tests should hold back the first update's answer, change a second switch, and check that only one request is running, that the second carries the latest values, and that the view is drawn once, from the final answer. Another should fail an update after a successful load and expect handleError followed by a redraw with the loaded values. A third should fail the first of two batches and check that the second is still sent.

@@ -1,7 +1,8 @@
 /*
- * Loads the current employee's notification settings for the current workspace and sends each
- * change back. Both the load and each update pass the server's settings to setupSettings. It
- * splits them into one ordered list of switch values per section for the view.
+ * Loads the current employee's notification settings for the current workspace and sends changes
+ * back, one update at a time. The last settings the server returned are kept, so that a failed
+ * update can be undone on screen. setupSettings splits the server's settings into one ordered
+ * list of switch values per section for the view.
  */
 package com.dortevel.android.presentation.presenter.notifications
 
@@ -10,14 +11,24 @@
 import com.dortevel.android.presentation.view.NotificationSettingView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
 /**
- * Loads the push notification settings of the current employee and sends each switch change.
+ * Loads the push notification settings of the current employee and sends switch changes in order.
  */
 class NotificationSettingPresenter @Inject constructor() : BasePresenter<NotificationSettingView>() {
+
+    // The last settings the server returned, from the load or from an update.
+    private var confirmedSettings: NotificationSettings? = null
+
+    // Switches that still have to be sent, each with its latest value.
+    private val pendingChanges = mutableMapOf<String, Boolean>()
+
+    private var updateJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,7 +43,14 @@
                 val settings = withContext(Dispatchers.IO) {
                     restApi.employeeSettingsService.getEmployeeSettings(currentWorkspaceId, currentUserId)
                 }
-                setupSettings(settings)
+                // An update answered during the load has already brought newer settings.
+                if (confirmedSettings == null) {
+                    // A running update redraws the sections itself when it is done.
+                    if (updateJob?.isActive != true) {
+                        setupSettings(settings)
+                    }
+                    confirmedSettings = settings
+                }
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -44,23 +62,45 @@
     }
 
     /**
-     * The changed switches go to the server as a map, and the settings it returns redraw every
-     * section; no progress is shown for an update.
+     * The changed switches go to the server as a map. Changes made while an update is running
+     * wait for it and are then sent together; no progress is shown for an update.
      */
     fun onNotificationSettingChanged(settings: Map<String, Boolean>) {
-        presenterScope.launch {
-            try {
-                val updated = withContext(Dispatchers.IO) {
-                    restApi.employeeSettingsService.updateEmployeeSettings(currentWorkspaceId, currentUserId, settings)
-                }
-                setupSettings(updated)
-            } catch (e: Exception) {
-                handleError(e)
+        pendingChanges.putAll(settings)
+        if (updateJob?.isActive == true) return
+        updateJob = presenterScope.launch {
+            while (isActive && pendingChanges.isNotEmpty()) {
+                sendPendingChanges()
             }
         }
     }
 
     /**
+     * Sends everything that is waiting as one update. The sections are redrawn only if no newer
+     * change has come in meanwhile: from the answer, or from the last known settings on failure.
+     */
+    private suspend fun sendPendingChanges() {
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+        try {
+            val updated = withContext(Dispatchers.IO) {
+                restApi.employeeSettingsService.updateEmployeeSettings(currentWorkspaceId, currentUserId, changes)
+            }
+            if (pendingChanges.isEmpty()) {
+                setupSettings(updated)
+            }
+            confirmedSettings = updated
+        } catch (e: Exception) {
+            handleError(e)
+            if (pendingChanges.isEmpty()) {
+                confirmedSettings?.let { setupSettings(it) }
+            }
+        }
+    }
+
+    /**
+     * Redraws every section, so it must not run while a newer change is waiting to be sent.
+     *
      * The position of each value in a list is fixed by the order written here. For example, the
      * task list starts with taskNew and ends with taskNewPersonalComment, and the records section
      * has a single entry.
